The alert dialogs on the location properties screen each repeat the same build-and-show steps. The two season dialogs also carry their own copies of the rule that backing out unchecks the override switch. A change to that rule has to be made twice, and one dialog can easily drift from the other. Their local variables also reuse the name of the field that is meant only for the rename dialog. Tidy the dialog code so that each of these steps exists once. Texts, buttons, cancel behaviour and calls to the view model must stay as they are.

Three functions here put up a plain platform alert dialog: showLocationRestrictedDialog, showOverrideSeasonDialog and showSeasonChoiceDialog. Each creates an AlertDialog.Builder from activity, configures it, calls create, stores the result in a local and calls show on it. Only the configuration in the middle says anything about the particular dialog. The rest is the same ceremony written three times, in slightly different styles: two go through a builder variable call by call, while the override dialog declares its builder as a var that is never reassigned and then uses with.

The repetition that matters more is the cancel listener. Both season dialogs install one that sets getLocationSwitch().isChecked to false, so the switch never shows an override the user has backed out of. That is a rule about the season override as a whole, not about either dialog, yet it stands in two places. The comment in the choice dialog even points back to the override dialog to explain itself. If one copy changed and the other did not, the switch would behave differently depending on which question the user walked away from.

There is also a naming trap. The class has a field called dialog, documented as holding the rename dialog so that onStop can dismiss it. All three functions declare a local val dialog that shadows it. Nothing is wrong at run time, but somebody reading dialog.show() in one of them has to check whether the field is involved, and somebody deleting the val by accident would start writing to a field that only showRenameDialog is supposed to assign.

I want two small private functions. The first, showAlertDialog, takes a block with AlertDialog.Builder as receiver, applies it to a new builder on activity, then creates and shows the dialog. The second, showSeasonDialog, calls the first, runs the caller's block and adds the cancel listener. The restricted-access dialog uses the first; the two season dialogs use the second. Every dialog function then holds only its own texts, buttons and callbacks.

A lighter option is to extract just the body of the cancel listener into a function that unchecks the switch, and leave each dialog to register it. That removes one line of duplication but not the thing that can be forgotten, which is the registration. With showSeasonDialog, a further question about the season override gets the rule by being shown that way. Moving to dialog fragments would be a much bigger step with different lifecycle behaviour, and nothing here calls for it.

I could also let showAlertDialog store its result in the dialog field, so that onStop dismisses every dialog. That is tempting but it is a change in behaviour: today onStop only touches the field, and these three dialogs never reach it. It would also blur the meaning of a field whose comment says only showRenameDialog assigns it. So I keep them untracked, and I say so in the field's comment, because a shared show function makes the question more likely to come up.

The order inside showSeasonDialog deserves a moment. A builder holds a single cancel listener, and a later setOnCancelListener replaces an earlier one. I run the caller's block first and set the listener afterwards, so a caller cannot silently displace the unchecking. Neither season dialog sets any other cancel listener, so for the present callers the order makes no visible difference.

Taking the override dialog with the name Paris and English strings: at present the message reads "Do you really want to override the season for Paris?", the title is WARNING, and pressing OK calls onOverrideSeasonConfirmed. Pressing Cancel calls dialog.cancel(), which fires the cancel listener and sets the switch to false. With the shared function the message, title and buttons come from the same calls, and Cancel still goes through dialog.cancel() to a listener that does the same thing. Only the place where that listener is registered moves.

For the choice dialog, suppose value is 2 and the user taps the item at index 3. Today item 2 is preselected, the tap dismisses the dialog and onSeasonSelected receives 3. The same happens afterwards. Because this path uses dismiss and not cancel, the cancel listener does not run and the switch is left alone. If the user presses back instead, the listener runs, the switch is unchecked and onSeasonSelected is not called. While I am in that callback I name its second parameter index, since at present it shadows the function's own value, which is the preselected item.

Inside a block with a builder receiver, unqualified names resolve to the builder before the fragment. That is what I want for setTitle, which the fragment probably has as well, and for setMessage and the button calls. The override dialog already relies on this through with, so the style is not new here. Calls such as startActivity and requireContext are not builder methods, so they still reach the fragment from the restricted-access dialog's button.

The other details stay put. The builder still receives activity, as all three do now, and getLocationSwitch is still looked up when the cancel happens, not when the dialog is built. The comment next to the Cancel button says the listener is below it, which stops being true, so it has to name showSeasonDialog instead. The remark in the choice dialog about doing the same as the override dialog becomes unnecessary, because the reason now sits on the shared function.

In onStop, the field is dismissed through a let block whose only content is it.dismiss(). A plain safe call does the same: if dialog is null nothing happens, otherwise dismiss runs once on the value read. I take that along because it is the same kind of dialog ceremony, and it leaves the one place outside showRenameDialog that works with the tracked dialog as short as the rest.

No caller should notice any of this. LocationPropertiesActivity creates the fragment with its no-argument constructor in doCreateFragment, and that constructor is untouched; the new functions are private, and the dialog functions keep their names and parameters. No new import is needed either, since AlertDialog is already in use and the rest is ordinary Kotlin.

A test worth having would pin the cancel rule for both season dialogs: with the switch checked, cancelling either one leaves it unchecked. Its counterpart is that confirming the override calls onOverrideSeasonConfirmed and tapping index 3 passes 3 to onSeasonSelected, with the cancel listener not firing in either case. For the restricted-access dialog it is enough to check that its single button starts the settings intent and that cancelling it leaves the season switch alone, which guards against someone later pointing it at the season variant.

@@ -58,7 +58,8 @@
 class LocationPropertiesFragment : BaseFragment() {
   /**
    * The rename dialog while it is open, so onStop can dismiss it. Only showRenameDialog assigns
-   * it, and that dialog's onDismiss sets it back to null.
+   * it, and that dialog's onDismiss sets it back to null. Dialogs shown through showAlertDialog
+   * are not kept here, so onStop leaves them alone.
    */
   private var dialog: AlertDialog? = null
   private lateinit var viewModel: LocationPropertiesViewModel
@@ -182,9 +183,7 @@
   override fun onStop() {
     // Dismisses a rename dialog left open so it does not outlive the visible screen. Its onDismiss
     // then clears the field.
-    dialog?.let {
-      it.dismiss()
-    }
+    dialog?.dismiss()
 
     super.onStop()
   }
@@ -333,19 +332,40 @@
         .commit()
   }
 
+  /**
+   * Builds an alert dialog on the host activity and shows it. The configure block sets its texts,
+   * buttons and listeners.
+   */
+  private fun showAlertDialog(configure: AlertDialog.Builder.() -> Unit) {
+    AlertDialog.Builder(activity).apply(configure).create().show()
+  }
+
+  /**
+   * Shows an alert dialog that belongs to the season override. Cancelling it unchecks the override
+   * switch, which keeps the switch from showing an override the user declined. The listener is set
+   * after configure runs, so configure cannot replace it.
+   */
+  private fun showSeasonDialog(configure: AlertDialog.Builder.() -> Unit) {
+    showAlertDialog {
+      configure()
+      setOnCancelListener {
+        getLocationSwitch().isChecked = false
+      }
+    }
+  }
+
   private fun showLocationRestrictedDialog() {
-    val builder = AlertDialog.Builder(activity)
     val message = Localizer.get("Location access restricted for YoWindow.") + " " +
         Localizer.get("Enable location access in YoWindow system settings.")
-    builder.setMessage(message)
-    // The only button opens the system settings screen for this app.
-    builder.setPositiveButton(
-        Localizer.format("Open {0}", Localizer.settingsTitle())
-    ) { _, _ ->
-      startActivity(AppSettings.createIntent(requireContext()))
-    }
-    val dialog = builder.create()
-    dialog.show()
+    showAlertDialog {
+      setMessage(message)
+      // The only button opens the system settings screen for this app.
+      setPositiveButton(
+          Localizer.format("Open {0}", Localizer.settingsTitle())
+      ) { _, _ ->
+        startActivity(AppSettings.createIntent(requireContext()))
+      }
+    }
   }
 
   /**
@@ -371,30 +391,19 @@
     val title = Localizer.get("Warning").uppercase(Locale.ROOT)
     val message = Localizer.format("Do you really want to override the season for {0}?", name)
 
-    var builder = AlertDialog.Builder(activity)
-
-    with(builder) {
+    showSeasonDialog {
       setMessage(message)
       setTitle(title)
-      setPositiveButton("OK") { d, _ ->
+      setPositiveButton("OK") { _, _ ->
         viewModel.onOverrideSeasonConfirmed()
       }
 
-      // cancel() fires the cancel listener below, so Cancel and a back press both uncheck the
-      // switch.
+      // cancel() fires the cancel listener set by showSeasonDialog, so Cancel and a back press
+      // both uncheck the switch.
       setNegativeButton(Localizer.get("Cancel")) { dialog, _ ->
         dialog.cancel()
       }
-
-      // Unchecking keeps the switch from showing an override the user declined.
-      setOnCancelListener {
-        getLocationSwitch().isChecked = false
-      }
-    }
-
-    val dialog = builder.create()
-
-    dialog.show()
+    }
   }
 
   /**
@@ -407,22 +416,14 @@
       Localizer.get(season ?: "")
     }
 
-    val builder = AlertDialog.Builder(activity)
-    builder.setTitle(Localizer.get("Override current season"))
-    // value preselects an item. The tapped index, not a season id, goes to onSeasonSelected.
-    builder.setSingleChoiceItems(list, value) { dialog, value ->
-      dialog.dismiss()
-      viewModel.onSeasonSelected(value)
-    }
-
-    // As in the override dialog, backing out unchecks the override switch.
-    builder.setOnCancelListener {
-      getLocationSwitch().isChecked = false
-    }
-
-    val dialog = builder.create()
-
-    dialog.show()
+    showSeasonDialog {
+      setTitle(Localizer.get("Override current season"))
+      // value preselects an item. The tapped index, not a season id, goes to onSeasonSelected.
+      setSingleChoiceItems(list, value) { dialog, index ->
+        dialog.dismiss()
+        viewModel.onSeasonSelected(index)
+      }
+    }
   }
 
   private fun updateHomeSection() {
